Shutting the modules down is only half a shutdown. Once disableModules has run, every command that loadCommands put into the server's command map still answers under its labels, and every permission that enableModules added is still defined. If the server keeps running, players can reach commands of a module that is already disabled, and a later start in the same server run finds its permissions already taken. Shutdown should take each module's own commands and permissions back out, even when its onDisable fails, without touching anything that belongs to someone else or was passed directly to registerCommands.

The three phases are lopsided. Enabling a module gives the server two kinds of things: permissions, through addPermission on the plugin manager, and commands, through registerCommands. The shutdown phase calls onDisable inside a try, logs what it catches, and moves on to the next module. Nothing there mentions commands or permissions, so both outlive the module that brought them.

That does no harm when the whole server process is about to end. It matters when only this plugin goes down, or when it goes down and is started again inside the same server run. The command map still points at Command objects whose module has already torn down its state, and the permission table still holds Permission objects from the previous start.

Take a module named "Chat" with one permission, "chat.use", and one command labelled "chat" with the alias "c". Under the present lines, after disableModules the plugin manager still returns the Permission for "chat.use", and the command map still resolves "chat" and "c" to the old Command. With the change, looking up "chat.use" gives null, and none of the labels lead to that Command object any more, including the prefixed forms that registerAll creates.

The second start shows the other half. Suppose the new "chat.use" object carries a different default. Today addPermission throws IllegalArgumentException because the name is taken, the catch swallows it, and the old object with the old default quietly stays in force. Once shutdown removes the first object, the second one goes in normally. The catch itself stays useful, because another plugin may still own a name.

The shortest route would be to read the module's commands and permissions again at shutdown and remove whatever they list. I don't trust that. Those properties may build fresh objects on each read, and the permissions list also includes names the server refused because somebody else had defined them first. Removing by that list could take away another plugin's permission. So the manager remembers what it handed over, per module, under the same lowercased key that the module registry uses.

For permissions I record the object right after addPermission returns, still inside the try. A rejected permission jumps to the catch and is never recorded. At removal I also check that the object stored under that name is still the one recorded, by identity. If something replaced it in the meantime, the replacement survives.

For commands I record the array before calling registerCommands, which is the opposite order. Registration handles a list, and if it throws partway, some commands may already be in the map; recording first means those are cleaned up too. Recording a command that never made it in is harmless, because removal looks for entries that actually hold that object and finds none. Reading the module's commands once into a local also guarantees that the objects recorded are exactly the objects registered.

SimpleCommandMap can clear everything but has no public way, common to all servers, to drop a single command. Clearing is out of the question, since it would take other plugins' commands as well. The labels live in its knownCommands field, so I reach that by reflection, the same technique registerCommands already uses to get the map out of the plugin manager. I match values by identity and not by label: if another plugin won the plain "chat" label and ours only got the prefixed one, only the prefixed one goes. The matching labels are gathered into a separate map first, so nothing is removed from the table while it is being walked. Afterwards each command's own unregister is called, so it no longer considers itself bound to the map.

The lookup of the command map is now needed in two places, so it becomes a small private function and registerCommands calls it. The lookup itself stays as it is, fetched afresh on every call and with the same cast, and registerCommands keeps its signature. Commands that other code passes straight to registerCommands are not tied to any module, so I leave them registered; guessing an owner for them would be wrong.

Failure handling needs some care. If the removal sat after onDisable inside the same try, a module that throws in onDisable would keep its commands, and that is the module whose commands are the most dangerous to leave reachable. A finally block would run it, but an exception from the removal would then escape the loop and stop the remaining modules. So the removal gets its own try after the existing catch. Each problem is reported through the module's manager on its own, and neither stops the remaining modules. Within the removal, permissions go first because they use only public API; if the reflective step fails on some unusual server, the permissions are already gone.

The order relative to onDisable also matters. I keep onDisable first, so a module that looks at its own permissions or commands while shutting down finds the same state as today. The records are dropped from the manager's maps as they are read, so a second call to disableModules removes nothing further, though it still calls onDisable again as it does now. A module whose onEnable threw has no commands recorded, but it may have permissions from the load phase, and those are still withdrawn.

There is one visible consequence after shutdown: a permission check against a removed name that is not already set on the player no longer sees that permission's configured default and falls back to whatever the server does for undefined names. That seems right for a module that is no longer running. I don't resend command lists to connected players; a client may go on suggesting a label until its list is refreshed, but the server no longer resolves it to the disabled module. The opening comment describes the shutdown phase as calling onDisable only, so it has to mention the withdrawal as well.

Tests should pin the full cycle: load, enable, disable, then check that the permission lookup is null and that no entry in the command table holds the module's Command. Next to that I want a permission name already owned by another party, which must still be defined afterwards, and a plain label held by a foreign command, which must still resolve. A module whose onDisable throws should lose its commands and permissions all the same, and the module after it should still be disabled. Finally, a command passed directly to registerCommands should still be there once shutdown has finished.

@@ -3,8 +3,9 @@
  * enable and shutdown phases. registerModule stores a module only when the settings flag named
  * after it is enabled. enableModules saves each module's files and adds its permissions before
  * calling onLoad. loadCommands calls onEnable and then puts the module's commands into the
- * server's command map, and disableModules calls onDisable. Each phase catches a module's
- * Throwable and logs it through that module's manager, so the remaining modules still run.
+ * server's command map. disableModules calls onDisable and then takes the commands and permissions
+ * that were added for the module back out of the server. Each phase catches a module's Throwable
+ * and logs it through that module's manager, so the remaining modules still run.
  */
 package teldevel
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.command.SimpleCommandMap
+import org.bukkit.permissions.Permission
 import org.bukkit.plugin.SimplePluginManager
 
 class PluginModuleManager(private val core: PluginController) {
@@ -20,6 +22,18 @@
      * guaranteed order, so phases may not follow registration order.
      */
     private val modules: HashMap<String, GeneralPlugin> = HashMap()
+
+    /**
+     * Commands handed to the server for each module, under the same keys as [modules]. Commands
+     * passed directly to [registerCommands] belong to no module and are not kept here.
+     */
+    private val moduleCommands: HashMap<String, MutableList<Command>> = HashMap()
+
+    /**
+     * Permissions the server accepted for each module, under the same keys as [modules]. Rejected
+     * ones are left out, because they belong to whoever defined them first.
+     */
+    private val modulePermissions: HashMap<String, MutableList<Permission>> = HashMap()
 
     fun registerModule(module: GeneralPlugin) {
         // Only stored modules are checked, so a module skipped by its flag never causes a
@@ -62,6 +76,8 @@
                         // Bukkit throws IllegalArgumentException when a permission with the same
                         // name is already defined.
                         Bukkit.getPluginManager().addPermission(perm)
+                        // Only reached when the server accepted the permission.
+                        modulePermissions.getOrPut(it.name.lowercase()) { mutableListOf() }.add(perm)
                     } catch (ex: IllegalArgumentException) {
                         // Whatever the message says, the exception stops here, so a rejected
                         // permission never aborts the module's onLoad.
@@ -94,7 +110,11 @@
                 it.onEnable()
 
                 // 2. Register commands
-                registerCommands(*it.commands.toTypedArray<Command>())
+                val commands = it.commands.toTypedArray<Command>()
+                // Recorded first, so that commands are still taken back out at shutdown when the
+                // registration fails halfway.
+                moduleCommands.getOrPut(it.name.lowercase()) { mutableListOf() }.addAll(commands)
+                registerCommands(*commands)
             } catch (th: Throwable) {
                 it.manager.severe(PluginController.instance.messages.replacePlaceholders(
                     ca.cb.`_̈́`("", -1904956497),
@@ -125,17 +145,58 @@
                     )
                 ))
             }
-        }
-    }
-
-    fun registerCommands(vararg commands: Command) {
+            // 2. Take back commands and permissions. This has its own try, so it also runs for a
+            // module whose onDisable failed.
+            try {
+                withdrawRegistrations(it)
+            } catch (th: Throwable) {
+                it.manager.severe(
+                    "Could not remove the commands and permissions of ${it.name}:\n${th.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
+    private fun withdrawRegistrations(module: GeneralPlugin) {
+        val key = module.name.lowercase()
+        val pluginManager = Bukkit.getPluginManager()
+        // Permissions go first, as they need no reflection. Removing the records while reading them
+        // leaves nothing to withdraw on a second shutdown.
+        modulePermissions.remove(key)?.forEach { perm ->
+            // Another permission may have taken over the name since; that one stays.
+            if (pluginManager.getPermission(perm.name) === perm) pluginManager.removePermission(perm)
+        }
+        moduleCommands.remove(key)?.let { commands -> unregisterCommands(commands) }
+    }
+
+    private fun unregisterCommands(commands: List<Command>) {
+        if (commands.isEmpty()) return
+        val commandMap = findCommandMap()
+        // SimpleCommandMap can only clear all commands at once, so single ones have to be removed
+        // from its label table.
+        val knownCommandsField = SimpleCommandMap::class.java.getDeclaredField("knownCommands")
+        knownCommandsField.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val knownCommands = knownCommandsField[commandMap] as MutableMap<String, Command>
+        // Matching the objects instead of the labels spares other commands that own a label one of
+        // ours asked for. filterValues copies, so the table is not changed while it is read.
+        val labels = knownCommands.filterValues { known -> commands.any { it === known } }.keys
+        labels.forEach { label -> knownCommands.remove(label) }
+        commands.forEach { command -> command.unregister(commandMap) }
+    }
+
+    private fun findCommandMap(): SimpleCommandMap {
         // The server's command map is only reachable through the plugin manager's private field
         val commandMapField = SimplePluginManager::class.java.getDeclaredField(ca.cb.`_̈́`("", -706345673))
         // The field is private, so reading it without this would throw IllegalAccessException.
         commandMapField.isAccessible = true
         // The field is looked up again on every call. The cast assumes the server's map is a
         // SimpleCommandMap.
-        val commandMap = commandMapField[Bukkit.getPluginManager()] as SimpleCommandMap
+        return commandMapField[Bukkit.getPluginManager()] as SimpleCommandMap
+    }
+
+    fun registerCommands(vararg commands: Command) {
+        val commandMap = findCommandMap()
         // registerAll uses this first argument as the fallback prefix for each command.
         commandMap.registerAll(ca.cb.`_̈́`("", -2045171808), commands.asList())
     }
